Recording an agreement sale can leave it half-written. With the connection in auto-commit mode, each installment row and the later call to P_ATUALIZA_SALDO_CONVENIADO commit separately. So a failure in the middle of a batch, or in the balance procedure, can keep some installments of a sale while the rest are lost, or keep rows whose balance was never updated. The one-row and many-row writers are also two near-identical copies. A sale's rows and its balance update should succeed or fail together, and the caller's own transaction and auto-commit setting should be respected.

Today `incluirVendaConvenio` builds the rows of a sale and hands them to one of two private writers. For the deferred branch, and for a split that yields a single installment, it calls `incluirParcelaConvenio`. For two or more installments it calls `incluirParcelasConvenio`. Both writers prepare the same T-SQL script. That script computes `@CD_CTR` as the company's `MAX(CD_CTR) + 1` and inserts one row into RC_VD_CONV. Both writers then prepare the call to P_ATUALIZA_SALDO_CONVENIADO, bind the same twenty parameters, execute the row or the batch, and call the procedure once. Neither writer touches the connection's transaction state. Each catches `SQLException` and rethrows it as `PersistenciaException` with the statement text.

The problem is what happens when the connection is in auto-commit mode, which is the JDBC default. Every statement then commits on its own. Take 100.00 split into three installments. The loop produces 33.33, 33.33 and 33.34, and the batched writer sends three scripts through `executeBatch`. If the second script fails, the first row may already be committed, depending on how the driver handles the rest of the batch. The caller gets a `PersistenciaException` and the sale is left with one installment of three. If all three inserts succeed and `pstmtc.execute()` then fails, the three rows stay committed and the agreement holder's balance is never recalculated. A sale should either be fully recorded with its balance updated, or not recorded at all.

The fix is to group the inserts and the balance call in one transaction that the writer opens itself. The writer commits only after the procedure returns, and rolls back if anything before that throws. That makes the second example above leave nothing behind. The first example also leaves nothing: the first row is undone because nothing was committed yet.

I only want to take over the transaction when the caller has not already done so. If `getAutoCommit()` returns false, some caller is probably composing this insert into a larger unit of work, for example an import that records several things per sale. Committing or rolling back there would break that caller's unit. So the writer checks `getAutoCommit()`. Only when it is true does the writer switch it off, remember that in a local flag `transacaoPropria`, and take responsibility for commit, rollback and restoring auto-commit. When the caller already had auto-commit off, the behaviour is exactly what it is now. The rows and the procedure run on the caller's transaction and nothing is committed here.

While doing this, the two writers make the work awkward. Any change to transaction handling would have to be made twice in copies that differ only in `execute` versus `addBatch`/`executeBatch`. I fold them into `incluirParcelasConvenio`, which already takes a list, and delete `incluirParcelaConvenio`. To keep today's statement shapes, a list of one row is still sent with a plain `pstmt.execute()`. Two or more rows are still added to one batch. The binding loop stays as it is, and `addBatch` is only called when there is more than one row. For a single row, the parameters bound in the only pass of the loop are still in place when `execute` runs after it.

The callers in `incluirVendaConvenio` become simpler. The split branch no longer chooses between writers, and just passes its list. The deferred branch passes its single row wrapped with `Collections.singletonList`, which needs a new import of `java.util.Collections`. The comment that explained the plain-versus-batched choice at the call site moves into the writer's documentation, where that choice now lives. The call site instead says that the installments go in as one unit.

Where the transaction is opened matters. I open it after both statements are prepared and before the binding loop. Preparing does not execute anything, and from that point on nothing runs in auto-commit mode. If `getAutoCommit()` or `setAutoCommit(false)` itself throws, the existing catch turns it into `PersistenciaException` as before. The flag is still false at that point, so there is nothing to undo. The loop's comment said an unparsable date aborts "before executeBatch". That is no longer the whole story, since a single row goes through `execute`. I reword it to say that nothing of the sale is sent.

On success the order is: execute the rows, call the procedure, `commit()`, clear `transacaoPropria`, then `setAutoCommit(true)`. I clear the flag before restoring auto-commit on purpose. Suppose restoring fails after a successful commit. The data is then durable, and I must not attempt a rollback that would pretend otherwise. The exception still surfaces as `PersistenciaException` through the existing catch. That case is rare, and the caller at least learns that the connection is in an odd state.

Cleanup goes in the `finally` block, after the two `fecharCursores` calls. If `transacaoPropria` is still true there, the try block did not reach the commit. Something threw: an `SQLException`, the `ParseException` wrapped as one, or an unchecked exception from binding such as a bad timestamp conversion. A new private method then rolls back and restores auto-commit. Putting it in `finally` rather than in the catch means unchecked exceptions are covered too. Without that, a runtime failure would leave the connection with auto-commit off and an open transaction holding locks on RC_VD_CONV. Inside that method I swallow `SQLException` from `rollback` and `setAutoCommit`. Another exception is already propagating at that moment, and it is the one the caller needs to see. Throwing from `finally` would replace it.

The messages do not change: "cadastrar venda convênio", "Erro de comando SQL", the SQL text in the details, and the `AplicacaoException` texts for an empty list and unparsable dates in `incluirVendaConvenio`. An empty list still fails before any database access. A bad sale date in the split or deferred branch still fails as `AplicacaoException` before the writer is reached. A failing connection still yields `PersistenciaException`, now possibly from `getAutoCommit()` rather than from `prepareStatement`. The existing expectations on empty, split and deferred calls and on the persistence failure should therefore hold unchanged.

One behavioural point deserves a check. Within the writer's transaction, the `MAX(CD_CTR)` lookup in each script runs on the same connection. It therefore sees the rows inserted earlier in the same batch, so the three installments still get consecutive control numbers as they do today. The transaction does keep locks a little longer, until the procedure returns. It should also be verified that P_ATUALIZA_SALDO_CONVENIADO does not manage its own transaction in a way that conflicts with an outer one. It probably does not, but that has to be confirmed against the database.

Callers will notice a few differences. With auto-commit on, a failure anywhere in recording a sale, including in the balance procedure, now leaves no rows of that sale. The connection comes back with auto-commit on, as it went in. With auto-commit off, nothing changes. The file header and the writer's documentation are updated to describe the single writer and this transaction rule, since the header currently names two writers.

A test should use a connection whose `getAutoCommit()` returns true and whose batch execution throws. It should assert that `setAutoCommit(false)` is called before any execution, that `rollback()` and `setAutoCommit(true)` follow, and that `commit()` is never called. A second case should make only the procedure call throw and check the same rollback. A success case should check `commit()` then `setAutoCommit(true)`. One more case should start with auto-commit off and assert that neither `commit` nor `rollback` is called. Finally, a single-installment sale should go through `execute` and never `addBatch`, while a three-installment sale should bind three rows into one batch.

@@ -2,10 +2,12 @@
  * Records an agreement sale as rows of RC_VD_CONV, either split into monthly installments or as a
  * single entry dated some months ahead. incluirVendaConvenio takes the first element of the list
  * as the template, builds rows from copies made by getParcela, sets each closing date and value,
- * and then passes one row to incluirParcelaConvenio or several to incluirParcelasConvenio. Both
- * writers run a T-SQL script that assigns the next control number per company and inserts the row,
- * then call P_ATUALIZA_SALDO_CONVENIADO once. SQL failures surface as PersistenciaException
- * carrying the statement text.
+ * and then passes all rows to incluirParcelasConvenio. The writer runs a T-SQL script that assigns
+ * the next control number per company and inserts each row, then calls P_ATUALIZA_SALDO_CONVENIADO
+ * once. When the connection is in auto-commit mode, the inserts and the balance call run in one
+ * transaction that is committed at the end or rolled back on any failure, and auto-commit is
+ * restored afterwards; otherwise the caller's transaction is left to the caller. SQL failures
+ * surface as PersistenciaException carrying the statement text.
  */
 package br.zenrotec.gestao.persistencia.pdv.importacao;
 
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,13 +89,9 @@
                 // up to exactly 100.00.
                 ultimaparcela.setVlrConv(ultimaparcela.getVlrConv().add(saldo));
                 rcVdConvs = newRcVdConvs;
-                // A single installment goes through the plain insert; two or more go through the
-                // batched one.
-                if (rcVdConvs.size() > 1) {
-                    incluirParcelasConvenio(rcVdConvs);
-                } else {
-                    incluirParcelaConvenio(rcVdConvs.get(0));
-                }
+                // All installments of the sale are written together, so either every row is
+                // recorded with the balance update or none is.
+                incluirParcelasConvenio(rcVdConvs);
             } else {
                 RcVdConv rcVdConv = rcVdConvs.get(0);
                 // The deferred branch keeps the full value in one row marked as installment 1 and
@@ -108,14 +107,23 @@
                 } catch (ParseException ex) {
                     throw new AplicacaoException("Falha na conversao da data da venda." + ex.getMessage());
                 }
-                incluirParcelaConvenio(rcVdConv);
+                incluirParcelasConvenio(Collections.singletonList(rcVdConv));
             }
         }
 
         return true;
     }
 
-    private void incluirParcelaConvenio(RcVdConv rcVdConv) throws AplicacaoException {
+    /**
+     * Writes the rows of one sale with a single script and then calls the balance procedure once.
+     * A single row goes through a plain execute; two or more are added to one batch. If the
+     * connection is in auto-commit mode, the rows and the balance call form one transaction that is
+     * committed only after the procedure returns and rolled back if anything fails before that, so
+     * a sale is never left with only part of its installments recorded. A connection that already
+     * has auto-commit off is neither committed nor rolled back here.
+     */
+    private void incluirParcelasConvenio(List<RcVdConv> rcVdConvs) throws AplicacaoException {
+        boolean transacaoPropria = false;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         PreparedStatement pstmtc = null;
@@ -134,78 +142,15 @@
 
             pstmt = this.conexao.prepareStatement(sql.toString());
             pstmtc = this.conexao.prepareCall("{call P_ATUALIZA_SALDO_CONVENIADO()}");
-            Date dtVenda;
-            try {
-                // A sale date the simple date format cannot parse is wrapped in SQLException so it
-                // takes the same PersistenciaException path as database errors.
-                dtVenda = Utils.formatoDataSimples.parse(rcVdConv.getDtVd());
-            } catch (ParseException ex) {
-                throw new SQLException(ex);
-            }
-
-            pstmt.setInt(1, rcVdConv.getCdEmp());
-            pstmt.setInt(2, rcVdConv.getCdEmp());
-            pstmt.setInt(3, rcVdConv.getCdFilial());
-            pstmt.setInt(4, rcVdConv.getCdCx());
-            pstmt.setInt(5, rcVdConv.getNrEcf());
-            pstmt.setInt(6, rcVdConv.getCdCli());
-            pstmt.setTimestamp(7, super.toTimestamp(dtVenda));
-            pstmt.setTimestamp(8, super.toTimestamp(rcVdConv.getDtFecha()));
-            pstmt.setBigDecimal(9, rcVdConv.getVlrConv());
-            pstmt.setInt(10, rcVdConv.getStFechvdConv());
-            pstmt.setInt(11, rcVdConv.getCdUsu());
-            pstmt.setTimestamp(12, super.toTimestamp(rcVdConv.getDtCad()));
-            pstmt.setTimestamp(13, super.toTimestamp(rcVdConv.getDtAtual()));
-            pstmt.setInt(14, rcVdConv.getTpLanc());
-            pstmt.setString(15, rcVdConv.getNrAutorizacao());
-            pstmt.setInt(16, rcVdConv.getParc());
-            pstmt.setInt(17, rcVdConv.getCdConv());
-            pstmt.setInt(18, rcVdConv.getFlagConvAfastado());
-            // ORIG_CONS is always written as 1.
-            pstmt.setInt(19, 1);
-            pstmt.setInt(20, rcVdConv.getQtProrrog());
-
-            pstmt.execute();
-            // The balance procedure runs only after the insert has succeeded, since an exception
-            // from execute skips it.
-            pstmtc.execute();
-        } catch (SQLException ex) {
-            String acao = "cadastrar venda convênio";
-            String causa = "Erro de comando SQL";
-            String detalhes = sql != null ? sql.toString() : null;
-            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-            throw excecao;
-        } finally {
-            super.fecharCursores(resultSet, pstmtc);
-            super.fecharCursores(resultSet, pstmt);
-        }
-    }
-
-    /**
-     * Uses the same script and binds as the single-row insert, but adds each installment to one
-     * batch; the balance procedure is called once after the whole batch rather than once per row.
-     */
-    private void incluirParcelasConvenio(List<RcVdConv> rcVdConvs) throws AplicacaoException {
-        StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        PreparedStatement pstmtc = null;
-        ResultSet resultSet = null;
-        try {
-            sql = new StringBuffer();
-
-            sql.append("DECLARE @CD_CTR INT; ");
-            sql.append("SET @CD_CTR = (SELECT ISNULL(MAX(CD_CTR),0) + 1 FROM RC_VD_CONV WHERE CD_EMP=? ); ");
-            sql.append("INSERT INTO RC_VD_CONV ");
-            sql.append("            (CD_EMP, CD_CTR, CD_FILIAL, CD_CX, NR_ECF, CD_CLI, DT_VD, DT_FECHA, ");
-            sql.append("             VLR_CONV, ST_FECHVD_CONV, CD_USU, DT_CAD, DT_ATUAL, TP_LANC, ");
-            sql.append("             NR_AUTORIZACAO, PARC, CD_CONV, FLAG_CONV_AFASTADO, ORIG_CONS, QTD_DIAS_PRORROG) ");
-            sql.append("VALUES      (?, @CD_CTR, ?, ?, ?, ?, ?, ?, ?, ?, ?, ");
-            sql.append("             ?, ?, ?, ?, ?, ?, ?, ?, ? ) ;");
-
-            pstmt = this.conexao.prepareStatement(sql.toString());
-            pstmtc = this.conexao.prepareCall("{call P_ATUALIZA_SALDO_CONVENIADO()}");
-            // An unparsable sale date on any installment aborts before executeBatch, so no row of
-            // the batch is sent.
+            // Outside a transaction of the caller, the rows and the balance call are grouped in one
+            // opened here, so that nothing runs in auto-commit mode from this point on.
+            if (this.conexao.getAutoCommit()) {
+                this.conexao.setAutoCommit(false);
+                transacaoPropria = true;
+            }
+            // A sale date the simple date format cannot parse is wrapped in SQLException so it
+            // takes the same PersistenciaException path as database errors; it aborts before any
+            // row is executed, so nothing of the sale is sent.
             for (RcVdConv rcVdConv : rcVdConvs) {
                 Date dtVenda;
                 try {
@@ -234,10 +179,26 @@
                 pstmt.setInt(18, rcVdConv.getFlagConvAfastado());
                 pstmt.setInt(19, 1);
                 pstmt.setInt(20, rcVdConv.getQtProrrog());
-                pstmt.addBatch();
-            }
-            pstmt.executeBatch();
+                if (rcVdConvs.size() > 1) {
+                    pstmt.addBatch();
+                }
+            }
+            // A single row goes through the plain insert; two or more go through the batch.
+            if (rcVdConvs.size() > 1) {
+                pstmt.executeBatch();
+            } else {
+                pstmt.execute();
+            }
+            // The balance procedure runs only after every row has been inserted, since an
+            // exception from the inserts skips it.
             pstmtc.execute();
+            if (transacaoPropria) {
+                this.conexao.commit();
+                // Cleared before restoring auto-commit so that a committed sale is never rolled
+                // back afterwards.
+                transacaoPropria = false;
+                this.conexao.setAutoCommit(true);
+            }
         } catch (SQLException ex) {
             String acao = "cadastrar venda convênio";
             String causa = "Erro de comando SQL";
@@ -247,6 +208,28 @@
         } finally {
             super.fecharCursores(resultSet, pstmtc);
             super.fecharCursores(resultSet, pstmt);
+            // Still set here only when the work above threw before the commit.
+            if (transacaoPropria) {
+                desfazerTransacao();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the transaction opened by incluirParcelasConvenio and puts the connection back in
+     * auto-commit mode. It runs only while another exception is already propagating, so failures
+     * here are ignored to let that exception reach the caller.
+     */
+    private void desfazerTransacao() {
+        try {
+            this.conexao.rollback();
+        } catch (SQLException ex) {
+            // the original failure is the one reported to the caller
+        }
+        try {
+            this.conexao.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // the original failure is the one reported to the caller
         }
     }
 
